A subclass that overrides `minForComponent` or `maxForComponent` to declare wider or narrower component ranges gets nothing from it in `toXyz` and `luminanceOf`. Both methods still clamp inputs to 0..1 and -0.5..0.5. In-range values for such a space are silently cut off, and values outside its declared range can get through. Clamping should follow the ranges the space itself reports.

Both `toXyz` and `luminanceOf` open with the same eighteen lines. They compare `f` against 0 and 1, and `f2` and `f3` against -0.5 and 0.5, as literals. Those literals are the same numbers that `minForComponent` and `maxForComponent` return by default. Both accessors are public and non-final in an abstract class, so they are meant to be overridden. The type already describes component 0 as defaulting to 0..1, which implies other ranges are expected. A subclass can therefore report one range for a component while its conversions clamp to another. The two definitions of the same bound drift apart, and the conversions win silently.

I want the clamp to ask the space for its bounds, per component index, through the existing accessors. That keeps a single source of truth.

I prefer this to copying the literals into named constants. Constants would still bypass an override. I also prefer it to documenting the ranges as fixed, which would make the accessors misleading.

I also want each clamp on one line per component instead of six `if` statements. That keeps the two methods readable and identical. The form I settle on is `f < minForComponent(0) ? minForComponent(0) : Math.min(f, maxForComponent(0))`, and likewise for indices 1 and 2.

I avoid a plain `Math.max(min, Math.min(f, max))`, because `Math.max(0.0f, -0.0f)` yields `+0.0f`. The old code leaves `-0.0f` untouched, since `-0.0f < 0.0f` is false. That sign could surface in the raw float bits that `toXyz` packs.

With the ternary, `-0.0f` is not below the minimum, and `Math.min(-0.0f, 1.0f)` stays `-0.0f`. NaN fails the `<` test and `Math.min` returns NaN, just as the old `if` chain let NaN through. A value exactly at a bound returns that bound in both versions.

For the default ranges, the results are the same as today. For example, (1.4, -0.7, 0.2) still becomes (1.0, -0.5, 0.2) before the first table, so the existing callers that convert sRGB-family triples through `toXyz` and `luminanceOf` get the same numbers.

The difference only shows for a subclass with its own bounds. Suppose a space reports `maxForComponent(0)` as 100 and its caller passes 50 as component 0. Today that input is clamped to 1.0 before the table multiply. Afterwards it reaches the table as 50. Conversely, if a subclass narrows component 1 to -0.25..0.25, an input of 0.4 now becomes 0.25 instead of passing unchanged.

`convertTo` does no clamping, so it needs nothing. The class comment already says the inputs are clamped "to those ranges", which remains true. I will extend the `toXyz` doc to say the ranges come from the two accessors.

A test should pin three things. With the default ranges, `toXyz` and `luminanceOf` must give bit-identical results for in-range values, out-of-range values, `-0.0f` and NaN. Second, an anonymous subclass with an enlarged component 0 maximum should see values above 1 reach the tables. Third, a subclass with a narrowed component 1 range should see that component clamped to its own bounds.

@@ -51,27 +51,13 @@
     }
 
     /**
-     * Inputs are clamped first; for example (1.4, -0.7, 0.2) becomes (1.0, -0.5, 0.2).
+     * Inputs are clamped first to the ranges given by minForComponent and maxForComponent; with
+     * the default ranges, for example (1.4, -0.7, 0.2) becomes (1.0, -0.5, 0.2).
      */
     public long toXyz(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = f < minForComponent(0) ? minForComponent(0) : Math.min(f, maxForComponent(0));
+        f2 = f2 < minForComponent(1) ? minForComponent(1) : Math.min(f2, maxForComponent(1));
+        f3 = f3 < minForComponent(2) ? minForComponent(2) : Math.min(f3, maxForComponent(2));
         float[] fArr = TransformKt.TO_XYZ;
         // The tables are read column by column: output row k sums the entries at k, k+3 and k+6
         // times the three inputs.
@@ -94,24 +80,9 @@
      * 5 and 8) is returned.
      */
     public float luminanceOf(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = f < minForComponent(0) ? minForComponent(0) : Math.min(f, maxForComponent(0));
+        f2 = f2 < minForComponent(1) ? minForComponent(1) : Math.min(f2, maxForComponent(1));
+        f3 = f3 < minForComponent(2) ? minForComponent(2) : Math.min(f3, maxForComponent(2));
         float[] fArr = TransformKt.TO_XYZ;
         float f4 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
         float f5 = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
